The separators in our lists can only be a single pixel thick and always run from one padding edge of the list to the other. A screen that wants a heavier band, or a line that begins level with the row text, cannot have it. Let the code that creates the decoration choose the thickness and how far the line is held back at each end, in pixels, for vertical and horizontal lists. The space between items must match the chosen thickness. Existing lists must look as they do now. Impossible sizes should be rejected, and a line with no room left should not be drawn.

The decoration has its look written into the arithmetic. In a vertical list the line's bottom is `top + 1`, in a horizontal one its right edge is `left + 1`, and `getItemOffsets` reserves a literal 1 on the matching side. The long dimension is just as fixed: it comes straight from the parent's size and padding. The only thing a caller can influence is the orientation.

That matters because the same number lives in two roles. The drawing code decides how thick the line is, and the offset code decides how much empty space the layout leaves for it. Today they agree because both say 1. If only the drawn rectangle grew, a line of 4 pixels would run 3 pixels into the next item's area, and item views paint over what `onDraw` puts down, so an opaque row would hide most of it. Thickness therefore has to be one value that both roles read.

The ends of the line are a separate matter. Holding a line back at its start or end changes nothing about the layout, because the gap between two rows is still the full width of the list. So the insets belong only in the drawing methods, and `getItemOffsets` should know nothing about them. That keeps each setting's reach easy to state: thickness affects layout and drawing, insets affect drawing alone.

I considered leaving this to the list's own padding, since both drawing methods already respect it. Padding moves the rows along with the lines, though, so it cannot give a line that starts further in than the row above it. Item margins do not help either: only the bottom or right margin is consulted, and only to find where the line begins in the scrolling direction.

For the shape of the API I follow what is here. `setOrientation` is a public setter that checks its argument and throws `IllegalArgumentException` with a short message, so `setThickness` and `setInsets` do the same. A longer constructor would put several bare integers in a row next to the orientation, which is easy to get wrong at the call site. The two insets go in one setter because they describe one line and are normally chosen together.

Defaults carry the compatibility. `HomeFragment` adds this decoration with an activity and the orientation 1, and that call has to keep compiling and keep its hairline. Thickness therefore starts at 1 and both insets at 0, which turns every new expression back into the old one. No existing caller has to learn about the setters.

For a vertical example, take a list 720 pixels wide without padding and a row whose bottom is at 100 with no bottom margin. Today the rectangle is left 0, top 100, right 720, bottom 101, and the row reserves 1 pixel below itself. With the defaults the result is identical. With a thickness of 4 and insets of 48 and 16 it becomes left 48, top 100, right 704, bottom 104, and the row reserves 4 pixels.

The horizontal case has a quirk worth preserving: its line stops 2 pixels above the bottom padding edge. In a list 200 pixels high without padding, with an item whose right edge is at 150 and no right margin, the present rectangle is 150, 0, 151, 198. I keep those 2 pixels and subtract the end inset on top of them, so thickness 4 with insets of 10 and 10 gives 150, 10, 154, 188. Dropping the 2 would lengthen lines on existing screens.

I move that subtraction up to where `bottom` is computed. The room check then sees the real end of the line instead of a value that is still 2 too large. Otherwise a list could pass the check with one pixel apparently left and then hand `drawRect` a rectangle whose bottom lies above its top.

The check itself is needed because insets can now exceed the space. With a width of 60 and insets of 48 and 16, `left` is 48 and `right` is 44. I would not rely on how a canvas treats edges in the wrong order, since it may well swap them and paint a stub in the wrong place. Returning before the loop is clear and costs nothing. It also means that a horizontal list no more than 2 pixels high inside its padding draws no line, which is the sensible outcome for that degenerate size.

On validation, a thickness below 1 is refused, because zero would be a decoration that shows nothing and a negative value would ask the layout to overlap items. Negative insets are refused too, as they would push lines into the padding. A caller converting from density-independent units has to make sure rounding does not produce 0; the exception makes that mistake obvious early. Both insets are checked before either is stored, so a rejected call leaves the old pair intact.

The names "start" and "end" could suggest that the insets swap in right-to-left layouts. They do not: start is left in a vertical list and top in a horizontal one, and the documentation says so. Mirroring would need a layout-direction lookup, and the existing code speaks only of left and right. Calling a setter after the decoration is attached also needs `invalidateItemDecorations` on the list, because the RecyclerView caches item offsets, so I document that as well.

Some things I leave alone on purpose. The last item still reserves space although no line follows it, and that space now equals the chosen thickness, so a thick band leaves a visibly larger blank after the final row. Changing that would alter the height of existing lists. The stray `new RecyclerView(parent.getContext())` in the vertical loop is wasteful, but it has no bearing on thickness or insets and deserves its own cleanup.

A test should first pin the defaults: offsets of 0, 0, 0, 1 and 0, 0, 1, 0, and the two rectangles worked out above, including the 2-pixel gap. Then it should set thickness 4 with uneven insets and compare the offsets with the drawn thickness in both orientations, since their agreement is the main invariant. Finally it should check that a thickness of 0 and an inset of -1 throw, that a rejected pair changes nothing, and that oversized insets lead to no `drawRect` call at all.

@@ -1,6 +1,7 @@
 /*
- * Draws 1-pixel separator lines in the v4_base_line color between the children of a RecyclerView
- * laid out vertically or horizontally. getItemOffsets reserves one pixel after each item. onDraw
+ * Draws separator lines in the v4_base_line color between the children of a RecyclerView laid out
+ * vertically or horizontally. Lines are one pixel thick and have no insets unless setThickness or
+ * setInsets says otherwise. getItemOffsets reserves the line thickness after each item. onDraw
  * paints into that gap for every visible child except the last, and the orientation set at
  * construction chooses the direction.
  */
@@ -22,6 +23,24 @@
 {
 
     private int orientation;
+
+    /**
+     * Size of the line in the scrolling direction, in pixels. The gap reserved after each item has
+     * the same size, so that the line never runs into the next item.
+     */
+    private int thickness = 1;
+
+    /**
+     * Pixels left free before the line: at its left end in a vertical list, at its top end in a
+     * horizontal one.
+     */
+    private int startInset = 0;
+
+    /**
+     * Pixels left free after the line: at its right end in a vertical list, at its bottom end in a
+     * horizontal one.
+     */
+    private int endInset = 0;
 
     private final int[] attrs = {android.R.attr.listDivider};
 
@@ -55,6 +74,31 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets the line thickness and the gap between items, in pixels. Values below 1 throw. If the
+     * decoration is already attached, call invalidateItemDecorations() on the list afterwards.
+     */
+    public void setThickness(int thickness) {
+        if (thickness < 1) {
+            throw new IllegalArgumentException("invalid thickness");
+        }
+        this.thickness = thickness;
+    }
+
+    /**
+     * Shortens the lines at both ends, in pixels, measured from the parent's padding. The start is
+     * the left end in a vertical list and the top end in a horizontal one, whatever the layout
+     * direction. Negative values throw. If the decoration is already attached, call
+     * invalidateItemDecorations() on the list afterwards.
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -66,9 +110,13 @@
 
     public void drawVertical(Canvas c, RecyclerView parent)
     {
-        int left = parent.getPaddingLeft();
+        int left = parent.getPaddingLeft() + startInset;
 
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int right = parent.getWidth() - parent.getPaddingRight() - endInset;
+        if (right <= left) {
+            // The insets leave no room for a line.
+            return;
+        }
         int childCount = parent.getChildCount();
         // The loop stops at childCount - 1, so 5 visible children get 4 lines and none follows the
         // last.
@@ -77,10 +125,10 @@
             View child = parent.getChildAt(i);
             new RecyclerView(parent.getContext());
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts just past the child's bottom margin, is one pixel tall, and spans
-            // the parent's width inside its left and right padding.
+            // The line starts just past the child's bottom margin, is as tall as the thickness,
+            // and spans the parent's width inside its left and right padding and the insets.
             int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + 1;
+            int bottom = top + thickness;
             if(dividerPaint != null)
             {
                 c.drawRect(left, top, right, bottom, dividerPaint);
@@ -93,19 +141,24 @@
 
     public void drawHorizontal(Canvas c, RecyclerView parent)
     {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + startInset;
+        // The vertical line stops 2 pixels above the parent's bottom padding edge, and the end
+        // inset comes on top of that.
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - 2 - endInset;
+        if (bottom <= top) {
+            // No room is left for a line.
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount-1; i++) {
 
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
-            int right = left + 1;
+            int right = left + thickness;
             if(dividerPaint != null)
             {
-                // The vertical line stops 2 pixels above the parent's bottom padding edge.
-                c.drawRect(left, top, right, bottom-2, dividerPaint);
+                c.drawRect(left, top, right, bottom, dividerPaint);
             }
 
         }
@@ -117,13 +170,13 @@
 
         if(orientation == LinearLayoutManager.VERTICAL)
         {
-            // Reserves one pixel below every item, the last included, even though no line is drawn
-            // after the last.
-            outRect.set(0, 0, 0, 1);
+            // Reserves the line thickness below every item, the last included, even though no line
+            // is drawn after the last.
+            outRect.set(0, 0, 0, thickness);
         }
         else
         {
-            outRect.set(0, 0, 1, 0);
+            outRect.set(0, 0, thickness, 0);
         }
 
     }
